The photo grid goes wrong when it is refreshed with fewer pictures than before. Rows from the longer list stay on screen with their old photos, and tapping one still asks for a picture at an index the list no longer has. A left slot with no picture behind it also keeps whatever it last showed, while the right slot is hidden in that case. After a refresh the grid should show only what the current list holds, with both slots of a row following the same rules. The drawing logic should no longer exist twice. Full lists must look and behave as today.

The grid draws its picture list in rows of two. refreshViewData works out how many rows are needed as (array.size() + 1) / 2, then walks that many indexes, rebinding a row that already exists and inflating one that does not. That handles a list that stays the same length or grows. Nothing handles a list that gets shorter, and the comment beside the reuse branch says as much: rows beyond the new limit are neither removed nor rebound.

Take a grid first drawn with five pictures under keys 0 to 4. The limit is (5 + 1) / 2, so there are three rows, and the third shows picture 4 with its right slot hidden. If the next refresh finds two pictures, the limit is 1. Only row 0 is rebound, and rows 1 and 2 stay as they were, with the photos and captions of pictures 2, 3 and 4.

Those leftovers are more than a cosmetic fault. Their click listeners captured their indexes when they were last bound, so a tap on the old third row still calls pictureHelper.takePicture(4), and its delete button still calls deletePicture(4). What the helper does with an index the list does not have needs checking elsewhere, but the view should not be offering it in the first place.

The second gap is inside a row. When the right model is null, pictureFrame2 goes INVISIBLE. When the left model is null, nothing happens at all: the block guarded by model1 != null is skipped and the left slot keeps its former content and listeners. The lookup is by key, so this can occur with a gap in the keys. With keys 0, 1, 3 and 4 the size is 4, the limit is 2, and row 1 asks for key 2, gets null and leaves its left slot untouched.

The second gap has to do with how the row is written. The left and right halves of bind are the same code with a different digit in the names: the same caption, the same choice between photo and empty frame, the same isUpdate handling, the same three listeners. The one real difference is visibility, which only the right half manages. That is how the two sides drifted apart, and fixing the left by copying more lines would keep the conditions for the next drift.

So I do two things together. refreshViewData drops the surplus rows, and bind hands the shared work for each slot to two private methods in the holder: showModel, which fills the views from a model, and bindClicks, which attaches the listeners for one index. What remains in bind is the choice of model and the visibility of each frame, and that now reads the same on both sides.

For the surplus rows I considered setting them to GONE and keeping them for later. It would save an inflation if the list grew again, but every reuse would then have to restore the row's visibility, and the hidden rows would hold on to their images meanwhile. Removing them is simpler: the existing loop already knows how to build missing rows, so a list that grows again just takes the inflate branch.

The removal happens before the loop, straight after the limit is known. With the five-then-two example, getChildCount() is 3 and the limit is 1, so the surplus is 2 and removeViews(1, 2) takes away the last two rows. The loop then rebinds row 0. On a first draw the child count is 0 and the surplus is negative, so the guard skips the call. When the row count is unchanged the surplus is 0 and it is skipped too.

An empty but non-null array deserves a thought. Its limit is (0 + 1) / 2, which is 0, so today every old row stays on screen. Now they are all removed and the grid is empty, which is the right picture of an empty list. The removal sits inside the array != null branch, so a null array still leaves the rows alone. I keep that distinction, because null probably means that there is nothing to draw from yet, not that the pictures are gone.

Inside the row, a null left model now makes pictureFrame1 INVISIBLE. I choose INVISIBLE over GONE for the reason the right side already gives: it preserves the slot's space, so the neighbour does not stretch or move into its place. Because rows are reused, the left frame must also be set back to VISIBLE whenever its model is present, otherwise a slot hidden once would stay hidden. In the gapped example, row 1 shows an empty space on the left and picture 3 on the right.

I leave the row count alone. In that same gapped list key 4 is not drawn, because the limit comes from the size and not from the highest key. Changing that would alter which pictures appear, and I would first need to know whether gapped lists are meant to exist. Making the slot honest about having no model is right either way.

The merge has to preserve some details. The forced five-argument displayImage call is used only when getIsUpdate() is 1, and the flag is then reset to 0, so a retaken photo is loaded that way once and later binds use the plain call. An empty path still shows the border and hides the photo container and the caption bar. The take listener can be one object shared by the container and the empty border, since both do the same thing and the tapped view still reaches StatService2.logViewClick as the argument. The delete button keeps its own listener.

A fuller alternative would be a separate class per slot owning its eight views. It is tidy, but it would mean passing every view id through a constructor and rewriting the lookups, which are not at fault. Passing the views into two methods gives long parameter lists, yet it leaves the fields and the layout lookups as they are. Callers are unaffected: the fragments that use this view set the list, bind the helper and call refreshViewData, and none of those signatures move. The comments that describe the old handling of extra rows, the null left model and the captured indexes need to be corrected along the way.

A test should refresh with five pictures, then with two, and expect one child left, then go back to five and expect three. It should refresh with an empty array and expect no children. It should bind a reused row whose left key is missing and expect the left frame INVISIBLE and the right one drawn, then supply the key and expect the frame VISIBLE again. Finally, taps in each slot of row 2 should reach the helper with 4 on the left and 5 on the right, for taking and for deleting alike.

@@ -2,8 +2,9 @@
  * A two-column grid of document photo slots for a detect order, drawn from an ImageResultList,
  * where each child row holds two slots that show either a captured image or an empty frame to tap.
  * Call setBaseImageModels before bindPictureHelper, because the helper receives the list reference
- * at bind time. refreshViewData throws if no list is set, and it reuses existing rows or inflates
- * new ones. Taps are passed to the PhotoManager as take or delete requests by slot index. The
+ * at bind time. refreshViewData throws if no list is set, and it reuses existing rows, inflates
+ * missing ones and removes those the list no longer fills. A slot without a model is hidden.
+ * Taps are passed to the PhotoManager as take or delete requests by slot index. The
  * helper's refresh callbacks (post ids 19 and 20) and handleActivityResult route results back, and
  * both rely on bindPictureHelper having run.
  */
@@ -139,7 +140,8 @@
 
 
     /**
-     * Safe to call again: it rebinds existing rows in place instead of adding duplicates.
+     * Safe to call again: it rebinds existing rows in place instead of adding duplicates, and
+     * removes rows left over from a longer list.
      */
     public void refreshViewData() {
         Logger.error("updateViewData>>>>>");
@@ -153,12 +155,17 @@
         if (array != null) {
             // 局部视图数量, 2个实体合并为1个局部视图
             int limit = (array.size() + 1) / 2;
+            // 移除多余的局部视图, 避免残留旧图片和旧的点击事件
+            int surplus = getChildCount() - limit;
+            if (surplus > 0) {
+                removeViews(limit, surplus);
+            }
             // 构建列表视图
             for (int index = 0; index < limit; index++) {
                 // 重用旧的局部视图
                 if (index < getChildCount()) {
                     // Each reused child holds the PictureItemHolder set as its tag when it was
-                    // inflated below. Rows beyond the new limit are neither removed nor rebound.
+                    // inflated below. Rows beyond the new limit are already gone at this point.
                     Logger.error("证件照数据更新>>>>>"+"reset"+index);
                     ((PictureItemHolder) getChildAt(index).getTag()).bind(index, array);
                 } else {//构建新的局部视图
@@ -239,8 +246,8 @@
         }
 
         /**
-         * Index1 and index2 are final because the click listeners capture them; row 2, for
-         * example, drives images 4 and 5.
+         * Draws both slots of the row by the same rules; row 2, for example, drives images 4
+         * and 5. A slot whose model is missing is hidden.
          */
         public void bind(final int row, SparseArray<ResultImageModel> array) {
 
@@ -251,7 +258,7 @@
             ResultImageModel model1 = null;
             if (index1 < count) {
                 // SparseArray.get looks up by key, not by position. A missing key yields null, and
-                // a null left model means the left slot is not rebound at all.
+                // a null model hides its slot.
                 model1 = array.get(index1);
             }
 
@@ -261,52 +268,14 @@
             }
 
             if (model1 != null) {
-                this.standardText1.setText(model1.getMs());
-                if (!TextUtils.isEmpty(model1.getImgPath())) {
-                    this.emptyBorder1.setVisibility(View.GONE);
-                    this.pictureContainer1.setVisibility(View.VISIBLE);
-
-                    // An isUpdate flag of 1 selects the five-argument displayImage call. The flag
-                    // is then reset to 0, so later rebinds of the same model use the plain call.
-                    if (model1.getIsUpdate() == 1) {
-                        imageLoader.displayImage(true, model1.getImgPath(), this.image1, null, imageOptions);
-                        model1.setIsUpdate(0);
-                    } else {
-                        imageLoader.displayImage(model1.getImgPath(), this.image1, imageOptions);
-                    }
-                    this.itemText1.setText(model1.getMs());
-                    this.bottomBar1.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyBorder1.setVisibility(View.VISIBLE);
-                    this.pictureContainer1.setVisibility(View.GONE);
-                    this.bottomBar1.setVisibility(View.GONE);
-                }
-
-                // Listeners are reassigned on every bind, so a reused row always reports its
-                // current indexes.
-                this.pictureContainer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        pictureHelper.takePicture(index1);
-                    }
-                });
-
-                this.deleteButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        pictureHelper.deletePicture(index1);
-                    }
-                });
-
-                this.emptyBorder1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        pictureHelper.takePicture(index1);
-                    }
-                });
+                this.pictureFrame1.setVisibility(View.VISIBLE);
+
+                showModel(model1, this.standardText1, this.itemText1, this.pictureContainer1,
+                        this.image1, this.bottomBar1, this.emptyBorder1);
+                bindClicks(index1, this.pictureContainer1, this.deleteButton1, this.emptyBorder1);
+            } else {
+                // Keeps the left slot's space, so the right slot stays on its own side.
+                this.pictureFrame1.setVisibility(View.INVISIBLE);
             }
 
             if (model2 != null) {
@@ -314,53 +283,68 @@
                 // hidden the frame.
                 this.pictureFrame2.setVisibility(View.VISIBLE);
 
-                this.standardText2.setText(model2.getMs());
-                if (!TextUtils.isEmpty(model2.getImgPath())) {
-                    this.emptyBorder2.setVisibility(View.GONE);
-                    this.pictureContainer2.setVisibility(View.VISIBLE);
-                    if (model2.getIsUpdate() == 1) {
-                        imageLoader.displayImage(true, model2.getImgPath(), this.image2, null, imageOptions);
-                        model2.setIsUpdate(0);
-                    } else {
-                        imageLoader.displayImage(model2.getImgPath(), this.image2, imageOptions);
-                    }
-                    this.itemText2.setText(model2.getMs());
-                    this.bottomBar2.setVisibility(View.VISIBLE);
-
-                } else {
-                    this.emptyBorder2.setVisibility(View.VISIBLE);
-                    this.pictureContainer2.setVisibility(View.GONE);
-                    this.bottomBar2.setVisibility(View.GONE);
-                }
-
-                this.pictureContainer2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        pictureHelper.takePicture(index2);
-                    }
-                });
-
-                this.deleteButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        pictureHelper.deletePicture(index2);
-                    }
-                });
-
-                this.emptyBorder2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        pictureHelper.takePicture(index2);
-                    }
-                });
+                showModel(model2, this.standardText2, this.itemText2, this.pictureContainer2,
+                        this.image2, this.bottomBar2, this.emptyBorder2);
+                bindClicks(index2, this.pictureContainer2, this.deleteButton2, this.emptyBorder2);
             } else {
                 // INVISIBLE rather than GONE keeps the empty right slot's space, so a lone left
                 // slot keeps half width.
                 this.pictureFrame2.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Fills one slot: the photo with its caption bar, or the empty frame while the model has
+         * no image path.
+         */
+        private void showModel(ResultImageModel model, TextView standardText, TextView itemText,
+                               FrameLayout pictureContainer, ImageView image,
+                               LinearLayout bottomBar, LinearLayout emptyBorder) {
+            standardText.setText(model.getMs());
+            if (!TextUtils.isEmpty(model.getImgPath())) {
+                emptyBorder.setVisibility(View.GONE);
+                pictureContainer.setVisibility(View.VISIBLE);
+
+                // An isUpdate flag of 1 selects the five-argument displayImage call. The flag
+                // is then reset to 0, so later rebinds of the same model use the plain call.
+                if (model.getIsUpdate() == 1) {
+                    imageLoader.displayImage(true, model.getImgPath(), image, null, imageOptions);
+                    model.setIsUpdate(0);
+                } else {
+                    imageLoader.displayImage(model.getImgPath(), image, imageOptions);
+                }
+                itemText.setText(model.getMs());
+                bottomBar.setVisibility(View.VISIBLE);
+            } else {
+                emptyBorder.setVisibility(View.VISIBLE);
+                pictureContainer.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Listeners are reassigned on every bind, so a reused row always reports its current
+         * indexes. Index is final because the listeners capture it.
+         */
+        private void bindClicks(final int index, View pictureContainer, View deleteButton, View emptyBorder) {
+            // 已有图片和空白边框点击后都是拍照
+            View.OnClickListener takeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatService2.logViewClick(view);
+                    pictureHelper.takePicture(index);
+                }
+            };
+            pictureContainer.setOnClickListener(takeListener);
+            emptyBorder.setOnClickListener(takeListener);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatService2.logViewClick(view);
+                    pictureHelper.deletePicture(index);
+                }
+            });
         }
     }
 
